The download store can only list rows of a type regardless of how far each download got. A music or video list therefore mixes playable files with half-finished or stopped ones, and the only test for "complete" answers for one given entry at a time. Screens need to ask for just the finished downloads, or just the unfinished ones, across all types or for a single type, with the type values available by name. Finished must mean exactly what the existing completeness check means. Existing queries must keep their results, order and failure behaviour.

The type queries filter on one thing only. queryByType asks for rows whose type column is "1", queryByMusicType for "5", queryAllByType2 for "2" and queryAllByTypeVideo for "6". None of them looks at percent or status, so a row enters the table's answer as soon as it is stored with that type, whether or not the file behind it is usable. The caller gets a mixed list and has to sort it out alone.

The idea of a complete download does exist, but only inside isVideoComplete. It takes an entry, matches id, type and url, reads the first match and returns its type when percent is 100 and status is DownloadStatus.done. That answers "is this one complete", not "which ones are complete". A list screen that wants the second answer has to run that check per row, or copy the rule into its own code.

Callers do want lists. LocalMusicFragment fills its entries from queryByMusicType, MyDanceWorksActivity from queryAllByTypeVideo, and DownLoadActivity reads everything through queryAll. Whether each of them filters afterwards still has to be checked, but the store gives them nothing to filter with except the raw percent and status. If they each write their own condition, those conditions will probably drift apart.

So the store should offer both halves: the finished rows and the unfinished rows, for all types or for one. I want the two to be exact complements, so a screen with a "done" section and a "still to do" section places every row in one of them and never in both. That argues for a single predicate and a single picking loop with a boolean, rather than two separately written conditions.

The predicate is the condition already in isVideoComplete, moved into isFinished and used from both places. I keep it as strict as it is: percent must equal 100 and status must be done. Percent 100 with some other status is not finished, and neither is done with percent 99. Loosening it here would make the new lists disagree with the existing check, which is the very thing I am trying to prevent.

The obvious alternative is to put percent and status into the SQL where clause. I decide against it. The conditions built here name only the id, type and url columns, and how the status enum is written to the table is a matter for the entity's mapping. Filtering the loaded entries with getPercent and getStatus depends on neither, and it lets isVideoComplete share the same code. The cost is loading rows that are then dropped, which the present type queries load anyway.

Another option is to make the existing queries return only finished rows. That would be smaller, but it changes what current callers get: a screen that shows progress for a pending track would lose it. The four existing methods therefore keep returning every row of their type, and the narrower lists are separate methods that a caller chooses.

Take three stored rows of type "5": the first at percent 100 with status done, the second at 99 with done, the third at 100 with a status other than done. Today queryByMusicType returns all three, and it still does afterwards. Asking for finished rows of that type gives the first only; asking for unfinished rows gives the second and third, in that order, because the loop walks the query result from front to back.

For isVideoComplete the same rows give the same answers as now. When the given entry matches the first row, percent == 100 && status == DownloadStatus.done holds and "5" comes back. When it matches the second or third, the condition fails and control leaves the block as before. The stored entry's own type is still what gets returned, and only the first match is looked at.

A by-type listing needs a type argument, and bare "5" or "6" in calling code is hard to read. I give the four values names next to the fields and make them public. Music and video have clear names from the methods that use them. For "1" and "2" nothing here says what they stand for, so I name them by number instead of inventing a meaning. The values themselves do not change, since stored rows hold them.

With a type parameter in play, the four existing bodies and the two new listings all want the same step: fetch the DAO, query for equality on type, hand back an ArrayList. I pull that into listByType, which declares SQLException rather than catching it. That matters because the catch blocks differ: queryAllByType2 prints the stack trace, while the other three log the message through Trace. Each keeps its own handling and still returns null. The cast is the one three of them already make on the same kind of query.

On failure the new methods follow the house habit: log and return null, so an empty list means "none" and null means "could not read". The listings across all types go through queryAll, which probably does its own logging, so I only pass a null result on instead of looping over it. A type with no rows gives an empty list from both the finished and the unfinished query. The by-type methods compare the string as given, so an unknown type is simply an empty answer.

Locking stays as it is. The new public methods are synchronized like their neighbours, and calling queryAll from inside one of them is safe because Java monitors are reentrant. listByType is private and only reached from synchronized methods, so it needs no lock of its own; isFinished and the picking loop touch nothing but their arguments. The opening comment speaks of fixed type strings only, so it has to mention the type passed in and the finished rule.

A test should store rows around the boundary: 100 with done, 99 with done, and 100 with another status, in at least two types. It should pin that the finished and unfinished lists of a type together hold exactly the rows of the plain type query, that neither contains a row of the other type, and that the order follows the plain query. It should also check that isVideoComplete returns the type precisely for entries in the finished list, and that an unused type gives an empty list and not null.

@@ -3,8 +3,9 @@
  * instance opens the writable database when it is created. Every query and write method is
  * synchronized on that instance, so calls from different threads run one at a time. Each method
  * fetches the DAO and runs a single statement; on SQLException it logs the error and returns null
- * or nothing instead of throwing. The type filters compare the type column with the fixed strings
- * "1", "5", "2" and "6".
+ * or nothing instead of throwing. The type filters compare the type column with one of the TYPE_
+ * constants or with the type the caller passes. The finished and unfinished lists split the rows
+ * by the same rule that isVideoComplete applies to a single entry.
  */
 package com.gh.ghdownload.db;
 
@@ -30,6 +31,12 @@
 	private static DBController mInstance;
 	private OrmDBHelper mDBhelper;
 
+	// Values of the type column. They are stored in existing rows, so they must not change.
+	public static final String TYPE_1 = "1";
+	public static final String TYPE_2 = "2";
+	public static final String TYPE_MUSIC = "5";
+	public static final String TYPE_VIDEO = "6";
+
 	private DBController(Context context) {
 		this.mDBhelper = new OrmDBHelper(context);
 		// Asks for the writable database once, at construction, before any DAO is used.
@@ -72,12 +79,19 @@
 		}
 	}
 
+	/**
+	 * Loads every row of one type. Callers hold the lock and handle the exception themselves.
+	 */
+	private ArrayList<DownloadEntry> listByType(String type)
+			throws SQLException {
+		Dao<DownloadEntry, String> dao = mDBhelper
+				.getDao(DownloadEntry.class);
+		return (ArrayList<DownloadEntry>) dao.queryForEq("type", type);
+	}
+
 	public synchronized ArrayList<DownloadEntry> queryByType() {
 		try {
-			Dao<DownloadEntry, String> dao = mDBhelper
-					.getDao(DownloadEntry.class);
-			List<DownloadEntry> list = dao.queryForEq("type", "1");
-			return (ArrayList<DownloadEntry>) list;
+			return listByType(TYPE_1);
 		} catch (SQLException e) {
 			Trace.e(e.getMessage());
 			return null;
@@ -86,10 +100,7 @@
 
 	public synchronized ArrayList<DownloadEntry> queryByMusicType() {
 		try {
-			Dao<DownloadEntry, String> dao = mDBhelper
-					.getDao(DownloadEntry.class);
-			List<DownloadEntry> list = dao.queryForEq("type", "5");
-			return (ArrayList<DownloadEntry>) list;
+			return listByType(TYPE_MUSIC);
 		} catch (SQLException e) {
 			Trace.e(e.getMessage());
 			return null;
@@ -120,13 +131,11 @@
 					.eq("id", entry.getId()).and().eq("type", entry.getType())
 					.and().eq("url", entry.getUrl()).query();
 			if (list.size() > 0) {
-				int percent = list.get(0).getPercent();
-				String type = list.get(0).getType();
-				DownloadStatus status = list.get(0).getStatus();
-				// Only the first match is checked: percent 100 with status done returns its type,
-				// while percent 99 or any other status falls through to null.
-				if (percent == 100 && status == DownloadStatus.done) {
-					return type;
+				DownloadEntry stored = list.get(0);
+				// Only the first match is checked: a finished one returns its type,
+				// any other falls through to null.
+				if (isFinished(stored)) {
+					return stored.getType();
 				}
 			}
 		} catch (SQLException e) {
@@ -134,6 +143,66 @@
 		}
 		Log.v(">>> isCompelete", "flase");
 		return null;
+	}
+
+	/**
+	 * The finished entries of all types, or null after a SQLException.
+	 */
+	public synchronized ArrayList<DownloadEntry> queryFinished() {
+		ArrayList<DownloadEntry> all = queryAll();
+		return all == null ? null : pickEntries(all, true);
+	}
+
+	/**
+	 * All entries that queryFinished leaves out, or null after a SQLException.
+	 */
+	public synchronized ArrayList<DownloadEntry> queryUnfinished() {
+		ArrayList<DownloadEntry> all = queryAll();
+		return all == null ? null : pickEntries(all, false);
+	}
+
+	/**
+	 * The finished entries of one type; a type without any gives an empty list.
+	 */
+	public synchronized ArrayList<DownloadEntry> queryFinishedByType(String type) {
+		try {
+			return pickEntries(listByType(type), true);
+		} catch (SQLException e) {
+			Trace.e(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * The entries of one type that queryFinishedByType leaves out.
+	 */
+	public synchronized ArrayList<DownloadEntry> queryUnfinishedByType(String type) {
+		try {
+			return pickEntries(listByType(type), false);
+		} catch (SQLException e) {
+			Trace.e(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Both conditions must hold: percent 99, or 100 with any status but done, is unfinished.
+	 */
+	private static boolean isFinished(DownloadEntry entry) {
+		return entry.getPercent() == 100
+				&& entry.getStatus() == DownloadStatus.done;
+	}
+
+	// Keeps the order of the given list.
+	private static ArrayList<DownloadEntry> pickEntries(
+			List<DownloadEntry> entries, boolean finished) {
+		ArrayList<DownloadEntry> picked = new ArrayList<DownloadEntry>();
+		for (DownloadEntry entry : entries) {
+			if (isFinished(entry) == finished) {
+				picked.add(entry);
+			}
+		}
+		return picked;
 	}
 
 	public synchronized void deleteByUrl(String id) {
@@ -150,9 +219,7 @@
 
 	public synchronized List<DownloadEntry> queryAllByType2() {
 		try {
-			Dao<DownloadEntry, String> dao = mDBhelper
-					.getDao(DownloadEntry.class);
-			return dao.queryForEq("type", "2");
+			return listByType(TYPE_2);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
@@ -161,10 +228,7 @@
 	
 	public synchronized ArrayList<DownloadEntry> queryAllByTypeVideo() {
 		try {
-			Dao<DownloadEntry, String> dao = mDBhelper
-					.getDao(DownloadEntry.class);
-			List<DownloadEntry> list = dao.queryForEq("type", "6");
-			return (ArrayList<DownloadEntry>) list;
+			return listByType(TYPE_VIDEO);
 		} catch (SQLException e) {
 			Trace.e(e.getMessage());
 			return null;
